The call-timer check in the local video tests waits on the wall clock until the activity has counted three seconds, so every run of the suite spends at least three real seconds idle in that one test, and more on a slow machine. The timer should be advanced quickly through Robolectric's simulated main-looper time. The same "00:03"-style label check must still hold, and the test must still pass if the counter turns out not to follow the looper clock.

The test that plays the link fires the prepared callback by hand and then calls `waitFor(() -> a.callduration >= 3)`. That helper lives in the shared test base and probably polls until the condition holds. Whatever it does, the condition can only become true once the activity has counted three of its own seconds. If those seconds are real, the test blocks for at least three seconds of wall time on every run. That is the slowest step in the file by far. Every other test only builds activities, clicks views, fires callbacks by hand or idles the looper, which takes milliseconds under Robolectric.

The counter writes both `callduration` and the label that the test then compares with `String.format("00:%02d", a.callduration)`. The comparison is made right after the wait, with no extra idling, so the two updates almost certainly happen together on one thread. The likeliest shape is a runnable on the main looper that re-posts itself every second. If so, the main looper's shadow can move simulated time forward with `idleFor(1, TimeUnit.SECONDS)`, and each call runs one tick at once. That is how the test should drive the call clock. I step one second at a time rather than jumping several seconds in one call. That way the loop stops as soon as `callduration` reaches three, which matches the old `>= 3` condition. The loop is capped at ten ticks so a counter that never moves cannot spin forever.

I do not yet know for certain that the counter is looper-driven; that still has to be checked in the activity. So I keep the existing `waitFor` call after the loop as a fallback. When the ticks have already brought `callduration` to three, the condition is true on the first check and the fallback costs nothing. If the counter runs on its own timer thread, the ten simulated ticks take no real time and the old wall-clock wait takes over. The result is no worse than today. The final assertion on the label text stays exactly as it is, and the comment above it is reworded so it no longer says the test waits for counted seconds.

For example, today the counter starts at 0 after `onPrepared(null)`, and the test sits idle until it reads 3. That takes roughly three seconds or more, after which the label reads "00:03". With looper ticks, the first `idleFor` gives 1, the second 2 and the third 3. The loop ends after three iterations with almost no wall time spent, `waitFor` returns at once, and the label again reads "00:03". If the counter skipped ahead, the loop would also stop early, and the label is still compared against whatever `callduration` holds.

The only other change is two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. The looper shadow is held in a local so the loop reads clearly. No check is dropped or loosened.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,17 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, a.outgoingOpponentsRelativeLayout.getVisibility());
         assertEquals(a.getString(R.string.text_status_connected), a.connectionStatusLocal.getText().toString());
-        // After at least three counted seconds the label shows zero-padded minutes and seconds,
+        // The call clock is moved on through the main looper's simulated time, one second per
+        // tick, so no real seconds are spent when the counter runs on that looper; at most ten
+        // ticks are tried. The wait after the loop returns at once if three seconds are already
+        // counted, and otherwise still waits on the wall clock.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int tick = 0; tick < 10 && a.callduration < 3; tick++) {
+            main.idleFor(1, TimeUnit.SECONDS);
+        }
+        waitFor(() -> a.callduration >= 3);
+        // With at least three counted seconds the label shows zero-padded minutes and seconds,
         // e.g. 3 gives "00:03".
-        waitFor(() -> a.callduration >= 3);
         assertEquals(String.format("00:%02d", a.callduration), a.txtCallduration.getText().toString());
     }
 
